Once the question audio finishes, this quiz screen always reads out every answer choice, one after another. There is no way for the screen that creates it to turn that off. Some quizzes should only read the question and let the child look at the choices in silence, for example when hearing the choices would give the answer away, or for picture grids where the pictures carry the question. I want the host to be able to switch the chained choice read-out off when it creates the fragment. Every existing caller should keep today's behaviour unchanged.

Today the fragment starts the question audio from bindData. When playStatusListener sees state 4 for the question's id, it calls onPlayCompleted. That method stops the play animation and, when the choice list is non-empty and noNextTask is false, hands the first choice to playTask. From there, states 2 and 4 for a choice id go through playNextTask and findNextTask until the list runs out. Nothing in this path checks whether the host wants the choices read at all. The only thing that halts it is noNextTask, and that flag only turns true after the chain has already played every choice once.

The fragment is built only through newInstance(progress, data), and both play helpers call it with those two arguments. An option chosen by the host has to travel the same way: into the arguments bundle and back out in initView. A public setter called after construction would be lost if the fragment were recreated from its saved arguments. A bundle entry survives that, and it matches how progress and the task already arrive.

I keep the two-argument newInstance exactly as callers see it. It becomes a thin call to a new three-argument overload that passes true, so TaskPagePlayHelper in both packages keeps compiling and keeps the read-out. The overload writes the same "progress" and "CourseTaskDetailPoBean" keys as before and adds a boolean under "autoPlayChoices". This key lives only in the fragment's own arguments. It is not a stored format or anything a server reads. The test that checks the first fragment is an AnswerFragment does not care how it was built.

In initView I read the flag with getBoolean("autoPlayChoices", true). The default of true matters for two cases. Arguments written before the key existed should still auto-play, and so should a bundle that lacks the key for any other reason. The field itself also starts as true. When getArguments() returns null, initView reads nothing, so the flag keeps that value. In that case task is null anyway and bindData returns before any audio starts.

The single place to honour the flag is onPlayCompleted. It is the only entry into the chain: state 4 for the question id reaches it, and so does onExit of the failure dialog when the failed item is the question. If the check sits right after stopPlayAnimation(), both routes are covered. The animation still resets to its first frame, and no choice starts.

I considered gating in playTask or playNextTask instead. That would not touch a retry of a choice from the failure dialog either, because onRetry calls playMedia directly. More to the point, once the first choice never starts, neither method is reached for a choice id. Gating at the entry is the smallest check and leaves the rest of the chain untouched.

An example with a question id of 10 and choices [11, 12, 13]. Under the present lines, state 4 for 10 plays 11. State 4 for 11 finds 12, which plays, and state 4 for 12 finds 13, which plays. State 4 for 13 finds no next bean and sets noNextTask. With the flag left true, nothing changes. With the flag false, state 4 for 10 stops the animation and returns, so 11 never plays and noNextTask stays false. Tapping question_play_iv afterwards still replays the question, because onClick only checks isPlaying() and answered. That completion again just stops the animation.

A second case is a question with an empty choice list and the flag false. The early return happens before the list is even read. The result is the same as today's, where an empty list also ends the chain there. With a null list and the flag true, behaviour is also unchanged, because the null check stays where it is.

Several comments would become untrue, so they need rewording. The class header says the question's completion always starts the first choice. The listener comment says onPlayCompleted "starts the first choice". The newInstance javadoc speaks of "both values". I reword each to mention that the host can turn the read-out off. The comment in initView about missing arguments should also say the flag then stays on. The noNextTask comment stays correct as it is.

A test should pin down three things. The two-argument newInstance leaves "autoPlayChoices" true in the arguments. The three-argument form with false stores false. And with the flag false, a state 4 for the question id leads to no playWithStartTime call for any choice id, while with true the first choice's id is requested. A bundle without the key should also come out as auto-play.

@@ -3,7 +3,8 @@
  * one-column word list or a two-column picture grid, chosen by the task's extend value. After
  * binding, the question audio plays through the shared PlayManager, and playStatusListener chains
  * playback: when the question audio completes, the first choice plays, and states reported for a
- * choice id move on to the next choice until the list runs out. Clicking a choice records and
+ * choice id move on to the next choice until the list runs out. The host can turn this read-out
+ * of the choices off through newInstance, and then only the question audio plays. Clicking a choice records and
  * syncs the answer, shows a success popup or plays an error sound, then opens the analysis dialog,
  * whose next button hands control to nextListener. The listener is removed when analysis opens,
  * when the view is destroyed, or when the activity is finishing.
@@ -84,27 +85,45 @@
    * Set once any choice is clicked; after that the replay button no longer replays the question.
    */
   private boolean answered = false;
+  /**
+   * Whether the choices are read out one after another once the question audio completes. Read
+   * back from the arguments; true unless the host turns it off through newInstance.
+   */
+  private boolean autoPlayChoices = true;
 
 
   /**
    * Both values go into the arguments bundle, and initView reads them back under the same keys.
+   * The choices are read out after the question audio.
    */
   public static AnswerFragment newInstance(@IntRange(from = 0, to = 100) int progress, CourseTaskDetailPoBean data) {
+    return newInstance(progress, data, true);
+  }
+
+  /**
+   * Like the two-argument form, but autoPlayChoices decides whether the choices are read out one
+   * by one once the question audio completes. With false only the question audio plays, and the
+   * replay button still replays it.
+   */
+  public static AnswerFragment newInstance(@IntRange(from = 0, to = 100) int progress, CourseTaskDetailPoBean data,
+                                           boolean autoPlayChoices) {
     AnswerFragment fragment = new AnswerFragment();
     Bundle args = new Bundle();
     args.putInt("progress", progress);
     args.putSerializable("CourseTaskDetailPoBean", data);
+    args.putBoolean("autoPlayChoices", autoPlayChoices);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override
   protected void initView(Bundle arguments, View rootView) {
-    // Without arguments, progress stays 0 and task stays null, so bindData stops right after
-    // setting the progress.
+    // Without arguments, progress stays 0, task stays null and the choices stay auto-played, so
+    // bindData stops right after setting the progress. A bundle without the flag auto-plays too.
     if (getArguments() != null) {
       progress = getArguments().getInt("progress", 0);
       task = (CourseTaskDetailPoBean) getArguments().getSerializable("CourseTaskDetailPoBean");
+      autoPlayChoices = getArguments().getBoolean("autoPlayChoices", true);
     }
     initTopBarMargin();
     initPopup();
@@ -239,7 +258,7 @@
     public void onStateChanged(final long id, String media, int state) {
       // Only the question's own audio drives the play animation. For a choice id, states 2 and 4
       // move on through playNextTask, while state 4 for the question id goes to onPlayCompleted,
-      // which starts the first choice.
+      // which starts the first choice unless the host turned the read-out off.
       if (state == 1) {
         hideLoading();
         // Loading is hidden for any id, but the animation starts only for the question audio.
@@ -329,6 +348,11 @@
 
   private void onPlayCompleted() {
     stopPlayAnimation();
+    // With the read-out turned off, completion of the question audio only stops the animation and
+    // no choice starts, whether it came from state 4 or from leaving the failure dialog.
+    if (!autoPlayChoices) {
+      return;
+    }
     List<CourseTaskDetailExtBean> extBeanList = task.getCourseTaskDetailExtList();
     // With no choices, completion of the question audio ends the chain.
     if (extBeanList != null && extBeanList.size() > 0) {
